The trading fees overview spells out the same UI several times. The spot and daily assets cards repeat a full set of styling arguments and differ only in title and amount. The average daily assets card repeats their amount formatting and content padding, and the two range labels under the slider are identical apart from the bound. A styling or formatting tweak therefore has to be made in two or three places and can easily miss one. Each shared piece should be defined once, while everything on screen stays exactly as it is today, including the average card's use of InfoCard's defaults.

The spot card and the daily assets card are both InfoCard calls with ten named arguments. Eight of those arguments are the same in both: the modifier, the title color, the value color, the background, the 12.dp rounded shape, enabled, the content padding and Arrangement.Top. Only the string resource for the title and the amount passed to formatAmount differ. The present comment on the second card says the same thing, which shows that the two calls describe one component written out twice.

The cost appears when somebody changes the look. The two cards sit side by side in one Row and are meant to match, so a new corner radius or padding applied to only one of them would be visible at once. Nothing in the code ties the two calls together. The average daily assets card adds a third copy of the 12.dp by 4.dp content padding and of the withCurrency and formatAmount chain, including the Int.MAX_VALUE and 2 arguments.

The range labels have the same problem on a smaller scale. Each is a Text that concatenates the short level label with a bound and uses textSecondary and the caption style. One reads levelRange.first and the other reads levelRange.second, and nothing else differs. I want a private composable, RangeBoundLabel, that takes the bound as a String, so the SpaceBetween row contains two short calls.

For the paired cards I choose a private composable, HalfWidthAmountCard, that takes the title resource id, the currency and the raw amount. It has to be an extension on RowScope, because Modifier.weight is only available inside that scope and the weight is part of what the two cards share. The alternative is to pass a modifier from each call site, but that would leave weight(1f) and fillMaxHeight duplicated, and those two must agree for the cards to stay equal in size. RowScope needs one new import from the layout package the file already uses.

I do not route the average card through the same composable. Its comment says that it leaves shape and vertical arrangement to InfoCard's defaults, whereas the paired cards pass RoundedCornerShape(12.dp) and Arrangement.Top explicitly. Those defaults may or may not equal the explicit values, and I would have to check InfoCard before relying on that. Merging all three calls would either risk changing how the wide card looks or need a branch with two InfoCard calls inside the helper, which brings the duplication back.

What the average card can safely share is the content padding and the amount formatting. I put the padding in a private top-level value, AmountCardPadding, and the formatting in a small function, amountCardValue. The wide card then keeps its own InfoCard call with fillMaxWidth and still omits shape and verticalArrangement. Its title and value colors and its background remain written there, and I accept that small repetition because removing it would mean touching the defaults question.

amountCardValue is marked @Composable and has an inferred return type, and both choices are deliberate. Today withCurrency and formatAmount are called directly in composition, and either of them could itself be composable. The annotation keeps the calls legal in both cases, although it can be dropped if both turn out to be plain functions. The inferred type means that InfoCard's value parameter receives exactly the type that withCurrency returns now, so I do not have to restate that type.

Take a currency of "USD" with spotAssets "1500" and dailyAssets "20". Under the present lines the spot card's value is withCurrency("USD", formatAmount(Int.MAX_VALUE, 2, "1500")), and the daily card's value is the same expression with "20". Under the new lines HalfWidthAmountCard passes each amount to amountCardValue, which evaluates those same two expressions with the arguments in the same order. The average card does likewise with avgDailyAssets, so all three values stay as they are.

For the labels, take a levelRange of ("0", "5"). Today the left Text shows the short label directly followed by 0, and the right one shows it directly followed by 5, with no space in either. RangeBoundLabel("0") and RangeBoundLabel("5") perform the same concatenation, so the texts are identical. The comment about the missing space moves to the helper, since the concatenation now happens there, and I reword its reference to the level label because "above" would no longer point at anything nearby.

Layout should not shift either. A composable function adds no layout node of its own, so each InfoCard call is still made directly within the Row, and the weight still applies to it. In a 328dp row the 8dp Spacer leaves 320dp, and each card gets 160dp both before and after. The order of weight followed by fillMaxHeight is also kept. The labels likewise remain the two items that SpaceBetween pushes to opposite edges.

The helpers are private and TradingOverviewContent keeps its parameters, so nothing changes for code that calls it. The comment explaining the even split moves next to the weight modifier it describes. The remark that the daily card has the same setup as the spot card can go, because two calls to the same helper already say so. The comment on the wide card stays true, since its amount still goes through formatAmount and withCurrency, only now by way of amountCardValue.

A test should pin what is rendered rather than the helpers. With distinct values for spotAssets, dailyAssets and avgDailyAssets, it should check that each amount appears under its own title, because swapping two String arguments is the most likely mistake in this kind of extraction. It should also check that the lower bound's label is on the left and the upper bound's label on the right, and that the paired cards have equal width and height when one title wraps. A screenshot comparison would cover the colors, the padding and the wide card's default shape.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -113,18 +114,8 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
-                        // Unlike the level label above, the short label and the bound are
-                        // concatenated with no space between them.
-                        Text(
-                            text = stringResource(R.string.components_trading_overview_level_short) + levelRange.first,
-                            color = LocalAppColors.current.textSecondary,
-                            style = LocalAppTypography.current.caption
-                        )
-                        Text(
-                            text = stringResource(R.string.components_trading_overview_level_short) + levelRange.second,
-                            color = LocalAppColors.current.textSecondary,
-                            style = LocalAppTypography.current.caption
-                        )
+                        RangeBoundLabel(levelRange.first)
+                        RangeBoundLabel(levelRange.second)
                     }
                 }
             }
@@ -137,38 +128,9 @@
                     .fillMaxWidth()
                     .height(IntrinsicSize.Max)
             ) {
-                // weight(1f) on both cards splits the width left after the 8dp spacer evenly, so a
-                // 328dp row gives each card 160dp.
-                InfoCard(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    title = UiText.resource(R.string.components_trading_overview_spot),
-                    titleColor = LocalAppColors.current.textTertiary,
-                    value = withCurrency(currency, formatAmount(Int.MAX_VALUE, 2, spotAssets)),
-                    valueColor = LocalAppColors.current.textPrimary,
-                    backgroundColor = LocalAppColors.current.cardBackground,
-                    shape = RoundedCornerShape(12.dp),
-                    enabled = true,
-                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
-                    verticalArrangement = Arrangement.Top
-                )
+                HalfWidthAmountCard(R.string.components_trading_overview_spot, currency, spotAssets)
                 Spacer(Modifier.width(8.dp))
-                // Same setup as the spot card; only the title and the dailyAssets amount differ.
-                InfoCard(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    title = UiText.resource(R.string.components_trading_overview_daily_assets),
-                    titleColor = LocalAppColors.current.textTertiary,
-                    value = withCurrency(currency, formatAmount(Int.MAX_VALUE, 2, dailyAssets)),
-                    valueColor = LocalAppColors.current.textPrimary,
-                    backgroundColor = LocalAppColors.current.cardBackground,
-                    shape = RoundedCornerShape(12.dp),
-                    enabled = true,
-                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
-                    verticalArrangement = Arrangement.Top
-                )
+                HalfWidthAmountCard(R.string.components_trading_overview_daily_assets, currency, dailyAssets)
             }
             Spacer(Modifier.height(8.dp))
             // This full-width card leaves shape and vertical arrangement to InfoCard's defaults,
@@ -178,11 +140,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 title = UiText.resource(R.string.components_trading_overview_avg_daily_assets),
                 titleColor = LocalAppColors.current.textTertiary,
-                value = withCurrency(currency, formatAmount(Int.MAX_VALUE, 2, avgDailyAssets)),
+                value = amountCardValue(currency, avgDailyAssets),
                 valueColor = LocalAppColors.current.textPrimary,
                 backgroundColor = LocalAppColors.current.cardBackground,
                 enabled = true,
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+                contentPadding = AmountCardPadding
             )
             Spacer(Modifier.height(12.dp))
             // The button only forwards onLearnMoreClick and, unlike the help icon, does not depend
@@ -196,3 +158,41 @@
         }
     }
 }
+
+// Unlike the level label beside the help icon, the short label and the bound are concatenated with
+// no space between them.
+@Composable
+private fun RangeBoundLabel(bound: String) {
+    Text(
+        text = stringResource(R.string.components_trading_overview_level_short) + bound,
+        color = LocalAppColors.current.textSecondary,
+        style = LocalAppTypography.current.caption
+    )
+}
+
+// weight(1f) on both cards splits the width left after the 8dp spacer evenly, so a 328dp row gives
+// each card 160dp.
+@Composable
+private fun RowScope.HalfWidthAmountCard(titleResId: Int, currency: String, amount: String) {
+    InfoCard(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
+        title = UiText.resource(titleResId),
+        titleColor = LocalAppColors.current.textTertiary,
+        value = amountCardValue(currency, amount),
+        valueColor = LocalAppColors.current.textPrimary,
+        backgroundColor = LocalAppColors.current.cardBackground,
+        shape = RoundedCornerShape(12.dp),
+        enabled = true,
+        contentPadding = AmountCardPadding,
+        verticalArrangement = Arrangement.Top
+    )
+}
+
+// Shared by all three amount cards, as is AmountCardPadding.
+@Composable
+private fun amountCardValue(currency: String, amount: String) =
+    withCurrency(currency, formatAmount(Int.MAX_VALUE, 2, amount))
+
+private val AmountCardPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
